The parcel layout of FacilityReporting is spelled out twice, once in writeToParcel and once in the private constructor, and only comments keep the two in step. A slip on one side compiles: two swapped strings silently trade values after a round trip, and a field added to one side shifts everything behind it. We want the field order stated in a single place that serves both directions, so the two cannot drift apart. Parcels must keep exactly today's layout, and setters, fields and CREATOR must work as before. Only the wording of a failed cast may differ.

The parcel code consists of two lists of fifteen statements each. writeToParcel calls dest.writeValue for name, code, address and so on down to notes, and the private constructor calls in.readValue for the same fields in the same sequence, with a cast on each. Right now the two agree, so there is no wrong result to repair. The weakness is that nothing but care makes them agree, and the comments on both sides say as much.

Parcel.writeValue stores a type tag and a value, but no field name. The reader therefore has only position to go by. With thirteen String fields, most positions look alike to it, and the compiler has nothing to check either, because every readValue returns Object and is cast by hand. A mistake shows up at run time at best.

A concrete case makes this clear. Take an instance with name "Demo Club" and code "fac-1". With the present lines the parcel starts with "Demo Club" and then "fac-1", and the constructor puts them back correctly. If somebody reorders only the first two writeValue calls, the copy comes back with name "fac-1" and code "Demo Club", and no exception is raised. If somebody swaps capacity and timezone on one side instead, and both are set, a cast fails with a ClassCastException, which is at least loud.

So I want one statement of the order that both directions run through. The shape I choose is a private method, exchangeFields, that visits each field once with a line such as name = exchange.next(String.class, name). What next does depends on the direction: the writing implementation puts the current value in the parcel and returns it, and the reading implementation ignores the current value and returns the one it takes from the parcel.

With that, the same swap becomes harmless to a round trip. If the name and code lines trade places in exchangeFields, the writer emits "fac-1" first and the reader assigns that first value to code, so the copy still has name "Demo Club". The layout does change in that case, which matters only if the two ends run different builds, and the comment on the method says that the order is the layout.

I consider a few alternatives the code suggests. Writing a Bundle with a key per field would remove the dependence on position, but it changes the parcel's contents, and I have no reason to do that here. A table with a getter and a setter object per field would also state the order once, but without lambdas it costs several lines for each of fifteen fields, far more text than the problem deserves. Leaving the lists and writing sterner comments is what the class does already.

The layout has to remain exactly as it is. The writer still calls dest.writeValue with the field's value, in the order name, code, address, city, country, email, phone, postalCode, region, website, capacity, timezone, street, area, notes. The reader still calls readValue with the class loader of String or Integer, now obtained from the type passed in. A parcel written by the present lines is therefore readable by the new ones, and the reverse holds too.

Nulls need a look, since the comment on capacity promises that an unset value survives. For an instance whose capacity was never set, the present code writes null, reads null and casts it to Integer, which yields null. In the new code the writer passes the same null to writeValue, and the reader applies Class.cast, which also returns null for null. The result is the same, and I extend that comment to mention the cast because it is now part of the path.

There is one oddity I accept knowingly. Because exchangeFields assigns in both directions, writing a parcel stores each field's own reference back into it. The value does not change, so a caller on a single thread sees nothing. A setter running on another thread during the write could have its value overwritten, but these are plain unsynchronised fields, so sharing an instance that way is already unsafe. The comment should say that the writer hands the value back, so that nobody makes it return null.

The new form still leaves one way to go wrong: each line names its field twice. Something like name = exchange.next(String.class, code) would compile, and during a write it would even overwrite name. That mistake sits within a single line, where it is much easier to spot than a disagreement between two distant lists, and I note it next to the method. Mixing types, such as passing Integer.class with timezone, no longer compiles.

Forgetting a field altogether is still possible, but its effect becomes milder. Today a field written and not read shifts every value after it. With one list, a forgotten field is simply absent from both directions: it comes back null while its neighbours stay correct. A short remark above the first field points whoever adds one to the right place.

Failures on a mismatched parcel stay ClassCastException, because Class.cast throws the same type as the language cast. The message text probably differs slightly from that of the present cast. I would not expect anyone to depend on it, since it only appears when the parcel does not hold what the class wrote, but it is the one difference an outside caller could observe.

The rest of the program should not notice. The JSON reader builds instances with the public constructor and setters such as setCode and setCapacity, and the existing test reads facility.name and facility.code directly, so the fields stay protected, assignable and named as they are. The helper types are private and nested, so nothing new becomes part of the public surface. They are written as ordinary classes with explicit generics, which asks nothing new of the language level.

A test should pin down two things. The first is a round trip with a different value in each of the fifteen fields, comparing every field afterwards, plus a second one with nothing set that expects nulls throughout. The second is the layout itself: write an instance and read the parcel by hand with fifteen readValue calls, checking the order. A round trip alone would not notice a reordering any more, precisely because both directions now move together. Both need a working Parcel, so they probably belong in a test that runs on a device or with a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Holds a facility's descriptive and contact details, thirteen strings and two integers, and
  * carries them between Android components as a Parcelable. Callers build an instance with the
  * no-argument constructor and chained setters, each of which stores its argument and returns the
- * same object. writeToParcel writes the fields with Parcel.writeValue in a fixed order. The
- * CREATOR hands the parcel to the private constructor, which must read them back in exactly that
- * order.
+ * same object. The parcel layout is stated once, in exchangeFields, which visits every field in a
+ * fixed order. writeToParcel runs it with a ParcelWriter, and the private constructor, to which
+ * the CREATOR hands the parcel, runs it with a ParcelReader, so both directions share one order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -13,6 +13,7 @@
 
 public class FacilityReporting implements Parcelable {
 
+	// A field added here also needs a line in exchangeFields, or it is lost in a parcel round trip.
 	protected String name;
 	protected String code;
 	protected String address;
@@ -25,7 +26,8 @@
 	protected String website;
 	/**
 	 * Boxed Integer rather than int, so an unset capacity stays null. writeValue records null with
-	 * its own tag and readValue returns it as null, so the null also survives a parcel round trip.
+	 * its own tag, readValue returns it as null and Class.cast lets null pass, so the null also
+	 * survives a parcel round trip.
 	 */
 	protected Integer capacity;
 	protected String timezone;
@@ -33,6 +35,40 @@
 	protected Integer area;
 	protected String notes;
 
+	/**
+	 * Visits every field once. The order of these lines is the parcel layout for writing and for
+	 * reading alike, so moving a line changes the layout but cannot make the two disagree. Each
+	 * line must name the same field on both sides of the assignment: when writing, the field is
+	 * assigned its own value back.
+	 */
+	private void exchangeFields(FieldExchange exchange) {
+		name = exchange.next(String.class, name);
+		code = exchange.next(String.class, code);
+		address = exchange.next(String.class, address);
+		city = exchange.next(String.class, city);
+		country = exchange.next(String.class, country);
+		email = exchange.next(String.class, email);
+		phone = exchange.next(String.class, phone);
+		postalCode = exchange.next(String.class, postalCode);
+		region = exchange.next(String.class, region);
+		website = exchange.next(String.class, website);
+		capacity = exchange.next(Integer.class, capacity);
+		timezone = exchange.next(String.class, timezone);
+		street = exchange.next(String.class, street);
+		area = exchange.next(Integer.class, area);
+		notes = exchange.next(String.class, notes);
+	}
+
+	/**
+	 * One direction of a parcel round trip.
+	 */
+	private interface FieldExchange {
+		/**
+		 * Handles the next value of the layout and returns what the field must hold afterwards.
+		 */
+		<T> T next(Class<T> type, T current);
+	}
+
 	public FacilityReporting setCity(String v) {
 		city = v;
 		return this;
@@ -112,26 +148,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these writes is the parcel layout, and the private constructor must read in
-		// the same order. writeValue prefixes each value with a type tag. Swapping two String
-		// fields such as name and code therefore silently swaps their values after a round trip.
-		// Swapping capacity and timezone instead makes the reader's cast fail with a
-		// ClassCastException.
-		dest.writeValue(name);
-		dest.writeValue(code);
-		dest.writeValue(address);
-		dest.writeValue(city);
-		dest.writeValue(country);
-		dest.writeValue(email);
-		dest.writeValue(phone);
-		dest.writeValue(postalCode);
-		dest.writeValue(region);
-		dest.writeValue(website);
-		dest.writeValue(capacity);
-		dest.writeValue(timezone);
-		dest.writeValue(street);
-		dest.writeValue(area);
-		dest.writeValue(notes);
+		exchangeFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * Writes each value with its type tag and hands it back, so the field keeps what it holds.
+	 */
+	private static final class ParcelWriter implements FieldExchange {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public <T> T next(Class<T> type, T current) {
+			dest.writeValue(current);
+			return current;
+		}
 	}
 
 	/**
@@ -160,25 +194,27 @@
 	}
 
 	/**
-	 * Each readValue consumes one tagged value written by writeToParcel and is cast to the field's
-	 * type. A field added to only one side shifts every later field.
+	 * Fills the fields from a parcel written by writeToParcel.
 	 */
 	private FacilityReporting(Parcel in) {
-		name = (String) in.readValue(String.class.getClassLoader());
-		code = (String) in.readValue(String.class.getClassLoader());
-		address = (String) in.readValue(String.class.getClassLoader());
-		city = (String) in.readValue(String.class.getClassLoader());
-		country = (String) in.readValue(String.class.getClassLoader());
-		email = (String) in.readValue(String.class.getClassLoader());
-		phone = (String) in.readValue(String.class.getClassLoader());
-		postalCode = (String) in.readValue(String.class.getClassLoader());
-		region = (String) in.readValue(String.class.getClassLoader());
-		website = (String) in.readValue(String.class.getClassLoader());
-		capacity = (Integer) in.readValue(Integer.class.getClassLoader());
-		timezone = (String) in.readValue(String.class.getClassLoader());
-		street = (String) in.readValue(String.class.getClassLoader());
-		area = (Integer) in.readValue(Integer.class.getClassLoader());
-		notes = (String) in.readValue(String.class.getClassLoader());
+		exchangeFields(new ParcelReader(in));
+	}
+
+	/**
+	 * Consumes one tagged value per call and ignores the field's current value. A value of another
+	 * type than the field's fails with a ClassCastException.
+	 */
+	private static final class ParcelReader implements FieldExchange {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public <T> T next(Class<T> type, T current) {
+			return type.cast(in.readValue(type.getClassLoader()));
+		}
 	}
 
 }
